The imagery list can only be narrowed by season year. When a grower's imagery comes from several providers, a user who cares about one of them has to scroll past all the others. The adapter should also be able to limit the list to one source and combine that with the year already chosen. Reloaded data should keep both choices, and it must be possible to go back to all sources. The host screen also needs to find out which sources the loaded data contains, so that it can offer them. Screens that only use the year filter must behave as they do today.

The adapter keeps every loaded cell in `fullList`, and `filterSeason` rebuilds `unfilteredList` from it with a single test, `season.year <= filterYear`. That is the only criterion it knows. The year is remembered in `filterYear`, and `addAll` calls `filterSeason` again with that value when it is not null. There is no way to ask for the cells of one source, although each `ImageryCell` carries a `sourceName`.

A host could filter the list itself before calling `addAll`, but that works against the adapter's design. `fullList` would then hold only the chosen source, so going back to all sources would need a reload. The fragment already hands over its events with `addAll` and the year with `filterSeason`, so a source choice belongs next to the year and should use the same full copy.

Adding a second function that filters `fullList` by source and assigns `unfilteredList` would be wrong in a less obvious way. Each function would overwrite the other's result, so the last call would win and the other choice would be lost. I therefore store both criteria and let one private function, `applyFilters`, rebuild the list from both. `filterSeason` and the new `filterSource` only record their value and call it.

Take four cells in this order: year 9 from "North", year 10 from "South", year 11 from "North", and one from "North" with a null season. Today `filterSeason(10)` leaves the first two, because 11 is above the limit and the null season falls to `false`. With the new code the same call gives the same two cells, since no source is set and `matchesSource` returns true for everything. A following `filterSource("north")` leaves only the year 9 cell, and `filterSource(null)` brings the year 10 cell back.

The null season needs some care. The present filter always drops such cells, but it only runs once a year has been given. If only a source is chosen, the user has said nothing about years, so `matchesSeason` returns true while `filterYear` is null. In the example, `filterSource("north")` without any year keeps three cells: year 9, year 11 and the one without a season. Once a year is set, a cell with a null season is dropped exactly as before.

I compare source names without case, so that "North" and "north" count as one provider. The list of names offered to the host has to follow the same rule, otherwise it could show two entries that select the same cells. `getSourceNames` therefore collects the names into a sorted set with `String.CASE_INSENSITIVE_ORDER`, which keeps the first spelling it meets and returns the names in order. It reads `fullList`, not the narrowed list, so the other sources remain available while one of them is selected. Blank names are left out, because `filterSource` treats a blank name as no filter at all.

In `addAll`, the present `filterYear?.let` block does nothing when no year has been chosen, so an unfiltered load never reaches `refresh` through that path. I keep that property by calling `applyFilters` only when at least one of the two criteria is set. For a host that uses only the year, the condition is true in exactly the same cases as now, and the resulting list is the same. I do not call `applyFilters` unconditionally, because that would add a `refresh` to plain loads for no benefit.

If new data contains no cell from the chosen source, the list becomes empty and the choice stays in force. Dropping the choice silently would show cells the user has filtered out, and the year filter does not reset itself either. The host can compare its selection with `getSourceNames` after a load and pass null if it wants to fall back to all sources. A cell added singly through `add` already bypasses the year check, and I let it bypass the source check too, so both criteria follow one rule. Such a cell is checked the next time the filters run, because `add` also puts it in `fullList`.

Several comments need to follow the code. The header describes only a season-year filter, the comment on `fullList` mentions only `filterSeason`, and the one on `add` names only `filterYear`. The new functions are additions and `filterSeason` keeps its signature, so the fragment's existing calls still compile. Nothing calls `filterSource` yet, so a control on the screen is still needed before users benefit.

Tests should pin down that the two filters combine in either call order, and that clearing the source restores the cells allowed by the year. They should also check that a null season survives a source-only filter but not a year filter, and that both choices hold after another `addAll`. For the names, an input of "South", "North", "north" and a blank string should return "North" and "South", even while a source is selected.

@@ -1,8 +1,9 @@
 /*
- * Shows imagery cells as swipeable cards and keeps a full copy of the data so that a season-year
- * filter can be applied again when new data arrives. Data comes in through add and addAll, which
- * fill the base class's filtered and unfiltered lists as well as fullList. filterSeason rebuilds
- * unfilteredList from fullList and then calls refresh. Binding a card tints it, loads a boundary
+ * Shows imagery cells as swipeable cards and keeps a full copy of the data so that the season-year
+ * and source filters can be applied again when new data arrives. Data comes in through add and
+ * addAll, which fill the base class's filtered and unfiltered lists as well as fullList.
+ * filterSeason and filterSource each set one criterion, rebuild unfilteredList from fullList with
+ * both criteria and then call refresh. Binding a card tints it, loads a boundary
  * thumbnail through the presenter, sets the status text and colors, and wires the swipe buttons.
  * The presenter is fetched from a Hilt entry point in init, and a reject reports back through the
  * UpdateRasterStatus listener.
@@ -41,8 +42,8 @@
     override var context: Context = activity
     private val viewBinderHelper = ViewBinderHelper()
     /**
-     * Holds every cell passed to add or addAll, and filterSeason never narrows it, so choosing a
-     * later year can widen the list again.
+     * Holds every cell passed to add or addAll, and the filters never narrow it, so choosing a
+     * later year or another source can widen the list again.
      */
     private val fullList = mutableListOf<ImageryCell>()
     var presenter: ImageryRecyclerAdapterContract.IAdapterPresenter<ImageryRecyclerAdapterContract.IAdapterView>
@@ -51,6 +52,10 @@
      * again.
      */
     private var filterYear: Int? = null
+    /**
+     * Null means that every source is shown. Otherwise each non-empty addAll applies it again.
+     */
+    private var filterSourceName: String? = null
 
     interface ImageryRecyclerAdapterPresenterEntryPoint {
         fun getImageryRecyclerAdapterPresenter(): ImageryRecyclerAdapterContract.IAdapterPresenter<ImageryRecyclerAdapterContract.IAdapterView>
@@ -69,8 +74,8 @@
     }
 
     /**
-     * A single added cell is not checked against filterYear. It goes into the base lists and
-     * fullList as it is.
+     * A single added cell is not checked against filterYear or filterSourceName. It goes into the
+     * base lists and fullList as it is.
      */
     override fun add(obj: ImageryCell) {
         super.add(obj)
@@ -90,8 +95,8 @@
             filteredList.addAll(newList)
             unfilteredList.addAll(newList)
             fullList.addAll(newList)
-            filterYear?.let {
-                filterSeason(it)
+            if (filterYear != null || filterSourceName != null) {
+                applyFilters()
             }
         }
     }
@@ -99,12 +104,44 @@
 
     fun filterSeason(filterYear: Int) {
         this.filterYear = filterYear
-        // Cells with a null season are always dropped. For example, with filterYear 10 the years 9
-        // and 10 are kept and year 11 is removed.
-        unfilteredList = fullList.filter {
-            it.season?.let { season -> season.year <= filterYear } ?: false
-        }.toMutableList()
+        applyFilters()
+    }
+
+    /**
+     * Shows only the cells of one source, compared without case. Null or a blank name shows every
+     * source again. A year set through filterSeason stays in force.
+     */
+    fun filterSource(sourceName: String?) {
+        filterSourceName = sourceName?.takeIf { it.isNotBlank() }
+        applyFilters()
+    }
+
+    /**
+     * The sorted source names of all loaded cells, whatever filters are set. Names that differ only
+     * in case appear once.
+     */
+    fun getSourceNames(): List<String> {
+        return fullList.mapNotNull { it.sourceName }
+            .filter { it.isNotBlank() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+    }
+
+    private fun applyFilters() {
+        unfilteredList = fullList.filter { matchesSeason(it) && matchesSource(it) }.toMutableList()
         refresh()
+    }
+
+    private fun matchesSeason(cell: ImageryCell): Boolean {
+        val year = filterYear ?: return true
+        // Once a year is set, cells with a null season are dropped. For example, with filterYear 10
+        // the years 9 and 10 are kept and year 11 is removed.
+        return cell.season?.let { season -> season.year <= year } ?: false
+    }
+
+    private fun matchesSource(cell: ImageryCell): Boolean {
+        val source = filterSourceName ?: return true
+        return cell.sourceName.equals(source, true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
